To poll a request queue other than the default, an operator must also type a thread count and a queue manager, even when both defaults are right. Let the launcher accept a leading `-q RequestQueueName`, with the positional arguments still usable after it, and show it in the usage text. A `-q` without a name should print the usage and exit with a failure status. Other command lines must work as they do now.

The arguments are purely positional: `args[0]` is the thread count, `args[1]` the queue manager and `args[2]` the request queue. The queue assignment sits inside the `args.length > 2` check, so the queue is reachable only once the other two are given. Someone who is happy with the default queue manager has to look up its name and repeat it just to change the queue. The comment above that block admits the same: "4 QM1" keeps "WSUPES".

I want one named option for the one value that cannot be given without both of the others. Reordering the positional arguments would break every existing start script that passes all three, and guessing whether a second argument is a manager or a queue is not possible from its text. A matching option for the queue manager is not needed for this purpose, since the manager already requires only a thread count before it. I accept `-q` only as the first argument, which keeps the parsing to an offset, `first`, that is 0 normally and 2 when the option is present. The positional checks then count from that offset.

Take `-q MYQ`. At present "-q" is not a help flag, so it falls through and becomes the thread count, MYQ becomes the queue manager, and the queue stays "WSUPES"; the thread count probably fails later when it is turned into a number. With the option, the queue is MYQ, and the thread count and manager keep their defaults. Take `-q MYQ 4 QM1`: today this sets the thread count to "-q", the manager to MYQ and the queue to "4", ignoring QM1. Afterwards it gives 4 threads, manager QM1 and queue MYQ. For `4 QM1 Q2` the offset is 0 and all three values land where they do today.

There are a few edges. A lone `-q` has nothing to read, so I print a short message and the usage, then exit with status 1 instead of the 0 that help uses. `-q MYQ -h` still reaches the help check, because that check looks at the argument at the offset. The usage text probably prints the current static queue name as its default, so I hold the chosen name in a local and store it in `_RequestQName` only after the help check. If someone gives both `-q` and a third positional argument, the positional one wins; the new usage line does not offer that combination. Whatever follows `-q` is taken as the queue name, even if it begins with a dash. Any other unknown dash argument is still taken as the thread count.

The header and the `args` description both speak of positional arguments only, so they need to mention the option. A test should pin down the three resulting values for `-q MYQ`, `-q MYQ 4 QM1`, `4 QM1` and `4 QM1 Q2`, plus the exit status of a lone `-q`.

@@ -1,6 +1,7 @@
 /*
- * Reads up to three positional arguments (thread count, queue manager, request queue), falling
- * back to the static defaults for any not given. It then creates a UPES on that queue, passes a
+ * Reads an optional leading "-q" with a request queue name, then up to three positional arguments
+ * (thread count, queue manager, request queue), falling back to the static defaults for any value
+ * not given either way. It then creates a UPES on that queue, passes a
  * client-proxy-code invoker and a WSDL invoker to RegisterUPESListener, and waits for messages on
  * the requested number of threads. Any exception is traced and printed, not rethrown.
  */
@@ -27,8 +28,10 @@
 
     private static void printUsage() {
         System.out.println("usage: java WebServicesUPES [-h][-?]  [numberOfThreads] [QueueManagerName RequestQueueName]]");
+        System.out.println("       java WebServicesUPES -q RequestQueueName [numberOfThreads] [QueueManagerName]");
         System.out.println();
         System.out.println("Where:");
+        System.out.println("  -q              : Sets the request queue without having to name the queue manager.");
         System.out.println("  numberOfThreads : The number of threads to be started.");
         System.out.println("  QueueManagerName: Queue manager of soap client queue.");
         System.out.println("  QueueManagerName: Queue manager of soap client queue.");
@@ -40,15 +43,31 @@
     /**
      * Execute the listener.
      *
-     * @param args		argas.  The first of which is the number of threads to process
-     *					the messages.
+     * @param args		args.  An optional "-q" and request queue name, followed by the
+     *					positional arguments.  The first of those is the number of
+     *					threads to process the messages.
      */
     public static void main(String args[])	{
 
         String arg;
+        // Stored in _RequestQName only after the help check, so that the usage text keeps
+        // showing the real default.
+        String requestQName = _RequestQName;
+        // Index of the first positional argument.
+        int first = 0;
 
-  				if (args.length > 0) {
-    					arg = args[0];
+  				if (args.length > 0 && args[0].equals("-q")) {
+    					if (args.length == 1) {
+        						System.out.println("-q needs a RequestQueueName.");
+        						printUsage();
+        						System.exit(1);
+    					}
+    					requestQName = args[1];
+    					first = 2;
+  				}
+
+  				if (args.length > first) {
+    					arg = args[first];
     					// Any other dash argument is not rejected; it falls through and is taken
     					// as the thread count.
     					if (arg.startsWith("-")) {
@@ -57,17 +76,18 @@
           							System.exit(0);
         						}
     					}
-    					_StrNumOfThreads = args[0];
+    					_StrNumOfThreads = arg;
 
-					// The queue name can only be given after a queue manager: "4 QM1" keeps the
-					// default request queue "WSUPES".
-					if (args.length > 1) {
-         							_QueueManagerName = args[1];
-        						if (args.length > 2) {
-          							_RequestQName = args[2];
+					// A positional queue name must follow a queue manager: "4 QM1" keeps the
+					// queue given with -q, or else the default request queue "WSUPES".
+					if (args.length > first + 1) {
+         							_QueueManagerName = args[first + 1];
+        						if (args.length > first + 2) {
+          							requestQName = args[first + 2];
         						}
 					}
   				}
+  				_RequestQName = requestQName;
 		System.out.println("Number of Threads : " + _StrNumOfThreads);
 		System.out.println("Queue Manager name : " + _QueueManagerName);
 		System.out.println("Request Queue name : " + _RequestQName);
